The cash movement queries on the caixa manager accept exactly one tipo de recebimento. A screen that needs cash and cheque movements for the same conta and period must make one remote call per tipo and join the lists itself. Let callers ask for several tipos in a single call, for both the Movimentacao and the MovimentoCaixa rows. Rows should come grouped by tipo in the order requested, a repeated tipo must not double its rows, and an empty request gives an empty result. Existing calls keep working unchanged.

Both buscaMovimentacaoCaixa and buscaMovimentacaoCaixa2 take a conta, a start date, an end date and a single String tipoRecebimento. That signature forces one call per tipo. The closing screens already show the two values in use: one asks for TipoRecebimento.DINHEIRO, another for TipoRecebimento.CHEQUE. A caller that wants both for the same period has to go through the remote interface twice, keep the conta and dates identical by hand, and concatenate the lists. Nothing in the contract helps with that.

I want one extra query beside each existing one, taking a list of tipos. The single-tipo signatures stay as they are, because the screens call them with a plain String and CaixaManagerImpl implements them. I avoid overloading the old names and pick distinct ones, so there is no doubt which query is meant. The word VariosTipos also keeps them apart from buscaMovimentacaoCaixaPorTipoRecebimento, which takes no tipo argument at all.

The next question is where the body goes. An abstract method here would oblige CaixaManagerImpl to change at the same moment, and its body would only loop over a query it already has. A default method says the same thing in the contract and the implementation inherits it. Since it is declared with RemoteException like its neighbours, an ordinary dynamic RMI stub should forward it, so the loop probably runs on the server and the client pays for one round trip. This needs Java 8 or later as the source level, and whatever builds the client proxy from the RMI annotation must treat default methods like any other; both still have to be checked.

For the parameter I take ArrayList<String> rather than a wider collection type. It matches the concrete lists this interface already returns, and it is serializable, which matters for an argument that crosses RMI. Inside, I pass it through a LinkedHashSet, which drops repeated tipos while keeping the first-seen order. Without that, a caller who lists a tipo twice would get its movements twice, and any total computed from the rows would be wrong without any sign of it.

Take a conta and period with three cash rows and two cheque rows. Today buscaMovimentacaoCaixa2 with TipoRecebimento.DINHEIRO gives three rows, a second call with TipoRecebimento.CHEQUE gives two, and the caller merges them. With the new query, a list of DINHEIRO then CHEQUE gives five rows, the three cash ones first. A list of CHEQUE, DINHEIRO, CHEQUE also gives five, now with the two cheque rows first and not repeated. An empty list runs no query and returns an empty ArrayList.

There are limits worth stating. The rows are grouped by tipo and not sorted by date across tipos, so a caller that wants one chronological list must still sort it; the comment on the method says so. The inner queries run one after another, so a movement recorded between them can appear for one tipo only, which is no worse than two separate calls now. If any inner query throws, the exception propagates and no partial list comes back. I also rely on the single-tipo queries returning a list and never null, which is probably so but should be confirmed in the implementation.

The header comment describes the interface as a contract implemented by CaixaManagerImpl, so it needs a sentence saying that these two methods carry their own body. A test can use a stub manager that records the tipos it receives. It should pin the group order, the single query for a repeated tipo, the empty list, and that conta, data and dataFim reach each inner query unchanged, for both row types.

@@ -5,6 +5,8 @@
  * broader IUsuario. The methods ending in 2 take the same period arguments as their older forms.
  * buscaMovimentacaoCaixa2 and buscaMovimentacaoCaixaPorTipoRecebimento2 return MovimentoCaixa and
  * MovimentoCaixaTipo rows instead of Movimentacao, and buscaSaldoConta2 drops the Org.
+ * The two VariosTipos methods are the exception to the plain contract: they have their body here,
+ * built on the query for a single tipo de recebimento, and CaixaManagerImpl inherits them.
  */
 package financeiro.manager;
 
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.beans.IUsuario;
@@ -46,6 +49,19 @@
 
     ArrayList<Movimentacao> buscaMovimentacaoCaixa(AgenciaConta contaCaixa, Date data, Date dataFim, String tipoRecebimento) throws GenericException, RemoteException;
 
+    /**
+     * Does the work of buscaMovimentacaoCaixa for several tipos de recebimento in one call. Rows
+     * come grouped by tipo, in the order of tiposRecebimento, and are not sorted across tipos. A
+     * repeated tipo counts once, and an empty list gives an empty result.
+     */
+    default ArrayList<Movimentacao> buscaMovimentacaoCaixaVariosTipos(AgenciaConta contaCaixa, Date data, Date dataFim, ArrayList<String> tiposRecebimento) throws GenericException, RemoteException {
+        ArrayList<Movimentacao> movimentacoes = new ArrayList<Movimentacao>();
+        for (String tipoRecebimento : new LinkedHashSet<String>(tiposRecebimento)) {
+            movimentacoes.addAll(buscaMovimentacaoCaixa(contaCaixa, data, dataFim, tipoRecebimento));
+        }
+        return movimentacoes;
+    }
+
     ArrayList<Movimentacao> buscaMovimentacaoCaixaPorTipoRecebimento(AgenciaConta contaCaixa, Date data, Date dataFim) throws GenericException, RemoteException;
 
     ArrayList<Cheque> buscaMovimentacaoCheques(AgenciaConta contaCaixa, Date data, Date dataFim) throws GenericException, RemoteException;
@@ -56,5 +72,17 @@
    
     ArrayList<MovimentoCaixa> buscaMovimentacaoCaixa2(AgenciaConta contaCaixa, Date data, Date dataFim, String tipoRecebimento) throws GenericException, RemoteException;
 
+    /**
+     * Does the work of buscaMovimentacaoCaixa2 for several tipos de recebimento in one call, with
+     * the same grouping, repeated tipo and empty list rules as buscaMovimentacaoCaixaVariosTipos.
+     */
+    default ArrayList<MovimentoCaixa> buscaMovimentacaoCaixaVariosTipos2(AgenciaConta contaCaixa, Date data, Date dataFim, ArrayList<String> tiposRecebimento) throws GenericException, RemoteException {
+        ArrayList<MovimentoCaixa> movimentos = new ArrayList<MovimentoCaixa>();
+        for (String tipoRecebimento : new LinkedHashSet<String>(tiposRecebimento)) {
+            movimentos.addAll(buscaMovimentacaoCaixa2(contaCaixa, data, dataFim, tipoRecebimento));
+        }
+        return movimentos;
+    }
+
     ArrayList<MovimentoCaixaTipo> buscaMovimentacaoCaixaPorTipoRecebimento2(AgenciaConta contaCaixa, Date data, Date dataFim) throws GenericException, RemoteException;   
 }
